The live screen closes itself whenever a permission request comes back with no answer at all. The platform sends such an empty result when the request is interrupted, for example when the screen is recreated while the dialog is still up, and nobody has refused anything. Only a real refusal should close the screen at once. After an interruption the screen should stay open and ask again for whatever is still missing when it next comes to the front. It must not go on asking forever: if requests are interrupted repeatedly with no answer in between, closing is still right.

The permission callback handles the three request codes with the same test: the result array is non-empty and its first entry is PERMISSION_GRANTED. Everything else falls into one else branch that calls finish(). That branch merges two situations that mean different things. One is a person pressing deny. The other is an empty array, which Android documents as an interrupted request to be treated as a cancellation, with no decision attached.

The comment inside the switch says outright that an empty or denied result closes the screen, so the present behaviour is deliberate in the sense that somebody wrote it down. It still isn't a good outcome for a live screen. Someone who has refused nothing sees the room vanish, with nothing to explain why.

The most likely way to get there is recreation. onCreate calls checkPermissions() every time, whether or not there is saved state. If the device is rotated while the system dialog is up, the new instance asks again while the first request is still outstanding. Recent Android versions allow one request at a time and answer the second with empty arrays, straight away, from inside the request call. The callback then runs during onCreate and finishes the new instance, although the dialog is still waiting. Whether the manifest pins the orientation still has to be checked, but locale, font size and window size changes can also recreate an activity.

With values: requestCode 2 and an empty grantResults make `grantResults.length > 0` false today, so finish() runs. With the new lines the same input reaches the interruption path first, the count goes from 0 to 1, the flag is set, and the activity stays. Requestcode 2 with a single entry of -1, which is PERMISSION_DENIED, finishes the activity today and finishes it afterwards too.

The smallest fix would be to ignore an empty result. That covers recreation when the outstanding dialog later delivers its real answer to the new instance. It fails when the interrupted request was the only one: the screen would then sit there without a microphone or camera permission and never ask again. Something has to pick the chain up later.

Asking again directly from the callback is the other obvious choice, and it is worse. When the empty result is delivered from inside the request call because another request is in flight, a new request at that point gets the same empty result at once, and the two methods call each other until the limit stops them. So the callback only records that an answer is owed, and onResume acts on it. Activity results are normally delivered just before the activity resumes, so in practice the wait is short.

In onResume I clear the flag before calling checkPermissions(). The order matters, because the new request can itself be answered empty before the call returns, and that answer has to be able to set the flag again. Clearing afterwards would wipe it and lose the retry. On an ordinary first start the flag is false, so onResume doesn't put a second request on top of the one onCreate has just made.

I go through checkPermissions() and don't repeat the interrupted code alone. As the note in onCreate says, it requests only the first missing permission, so anything granted in the meantime is passed over and the callback carries on from there. It also means there is no need to remember which step was interrupted. When it reports that everything is already granted, the count goes back to zero.

The retry needs a bound. If something keeps interrupting the request, each empty result leads to a resume, each resume to another request, and the screen flickers without anyone touching it. I allow two interruptions in a row and let the third close the activity, as the first does today. Recreation with the dialog up normally uses one from onCreate and perhaps one from the resume that follows, which stays under three. The count lives in the instance and starts afresh after each recreation, which is what I want, because every rotation is a new and legitimate interruption.

A non-empty result resets both the flag and the count before anything else happens. That matters in the recreated case: the flag is set during onCreate, then the original dialog returns a grant for code 2, and the callback moves on to the camera request. If the flag were still set, the next onResume would make a competing request. The reset also has to come before the chain continues, so that an empty answer to the follow-up request is recorded and not erased.

The steps after a grant stay as they are. Code 2 asks for the camera under code 3 and, if that is already granted, for storage under code 4; code 3 asks for storage; code 4 has nothing left to do. With the refusal check moved ahead of the switch, each case holds only its continuation and code 4 needs no case. Codes outside 2 to 4 match no case today and do nothing, so I return early for them. Otherwise a foreign code with an empty result would be counted as an interruption of this chain.

The known subclass, LiveSoloActivity, calls the inherited lifecycle methods, so it picks this up without changes. The signatures of requestPermission and onRequestPermissionsResult stay the same, and the new members are private, so they can't collide with anything a subclass declares. What a caller does notice is the intended difference: the activity may survive an empty result and show the dialog again on resume. The description at the top of the file, the note in onCreate and the documentation of requestPermission all need to say so, the last one also because the empty answer can arrive before the method returns.

A test should call the callback with code 2 and empty arrays and check that the activity isn't finishing, then resume it with the microphone permission missing and check that a new request goes out under code 2. A second should deliver three empty results in a row and expect the activity to finish on the third, not on the second. A third should put a grant between two pairs of empty results and expect the activity to stay open, which pins the reset.

The refusal path deserves its own check, since it now sits in one place for all steps: a denied entry under 2, 3 and 4 must each finish the activity on the first result, including when an interruption came just before. An empty result under some other code, say 9, should leave both the activity and the later resume alone. Together these separate the two meanings that the old condition folded into one.

@@ -1,7 +1,9 @@
 /*
  * Base for a live-streaming screen that asks in turn for microphone, camera and storage
  * permissions, checks network availability every three seconds, and lazily builds one LiveEngine
- * for the room in roomId. A denial at any permission step finishes the activity. Three failed
+ * for the room in roomId. A denial at any permission step finishes the activity. A request that is
+ * interrupted before the user decides is repeated on the next resume, and only the third
+ * interruption in a row finishes the activity. Three failed
  * network checks in a row call onRetryExhausted and stop polling. Subclasses get onLayoutReady
  * once after the first layout pass, and onCleanup on destroy just before the engine is destroyed.
  */
@@ -38,13 +40,27 @@
      * Counts consecutive unavailable-network checks; any successful check resets it to zero.
      */
     private int retryCount = 0;
+    /**
+     * Number of consecutive interrupted permission requests after which the screen gives up.
+     */
+    private static final int MAX_INTERRUPTED_REQUESTS = 3;
+    /**
+     * True while a permission request has ended without a decision and must be repeated on resume.
+     */
+    private boolean permissionsInterrupted = false;
+    /**
+     * Counts consecutive interrupted permission requests; any real answer resets it to zero.
+     */
+    private int interruptedRequests = 0;
     private Accelerometer accelerometer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only the first missing permission is requested here; onRequestPermissionsResult
-        // continues the chain as each grant arrives.
+        // continues the chain as each grant arrives. If the activity was recreated while the
+        // dialog was open, this request may be answered empty at once; onResume then asks again
+        // unless the first dialog has delivered its answer by that time.
         checkPermissions();
         accelerometer = new Accelerometer(getApplicationContext());
 
@@ -75,6 +91,14 @@
     protected void onResume() {
         super.onResume();
         accelerometer.start();
+        if (permissionsInterrupted) {
+            // Cleared before asking, because the new request may itself be answered empty at once
+            // and has to be able to set the flag again.
+            permissionsInterrupted = false;
+            if (checkPermissions()) {
+                interruptedRequests = 0;
+            }
+        }
     }
 
     @Override
@@ -138,6 +162,8 @@
     /**
      * Returns true only if the permission is already granted; otherwise it opens the system dialog
      * and returns false, and the answer arrives in onRequestPermissionsResult under requestCode.
+     * The answer is empty if the request was interrupted, and an empty answer can arrive before
+     * this method returns when another request is still open.
      */
     public boolean requestPermission(String permission, int requestCode) {
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -152,32 +178,49 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Codes 2, 3 and 4 are audio, camera and storage; any other code is not part of this chain.
+        if (requestCode < 2 || requestCode > 4) {
+            return;
+        }
+        // An empty result means the request was interrupted, not that the user refused.
+        if (grantResults.length == 0) {
+            onPermissionRequestInterrupted();
+            return;
+        }
+        // The user has decided, so nothing is owed from earlier interruptions. This comes before
+        // the next request, whose own interruption must not be erased.
+        permissionsInterrupted = false;
+        interruptedRequests = 0;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            finish();
+            return;
+        }
+        // Each grant requests the next one still missing; after storage nothing is left to ask.
         switch (requestCode) {
-            // Codes 2, 3 and 4 are audio, camera and storage; each grant requests the next one
-            // still missing, and an empty or denied result closes the screen.
             case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (requestPermission(Manifest.permission.CAMERA, 3)) {
-                        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
-                    }
-                } else {
-                    finish();
+                if (requestPermission(Manifest.permission.CAMERA, 3)) {
+                    requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
                 }
                 break;
             case 3:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
-                } else {
-                    finish();
-                }
+                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
                 break;
-            case 4:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-                    finish();
-                }
-                break;
+        }
+    }
+
+    /**
+     * Leaves the repeated request to onResume, because asking again from inside the callback would
+     * be answered empty again while another request is still open.
+     */
+    private void onPermissionRequestInterrupted() {
+        interruptedRequests++;
+        // Example: interruptions 1 and 2 are each followed by a new request, and the third closes
+        // the screen, so a request that never gets an answer cannot repeat forever.
+        if (interruptedRequests >= MAX_INTERRUPTED_REQUESTS) {
+            permissionsInterrupted = false;
+            finish();
+        } else {
+            permissionsInterrupted = true;
         }
     }
 
